The search-result tests stop short in two places. Playback is only tried once, from an idle player, so nothing checks that tapping a different row while a track plays actually switches to that row's title, stream and loading state. The download test taps both rows but only inspects the last queued request, so a first request with the wrong stream or file name, or an ad count that jumps by two on one tap, would go unnoticed. Both gaps should be covered, with the shadow-player setup shared rather than copied between playback tests.

Two tests exist today. The first searches for "sabah", registers /stream/1.mp3 with ShadowMediaPlayer as a 3000 ms track that takes 50 ms to prepare, taps row 0, then checks the shown title, that the spinner is visible, and that it is gone once PlayerController.player reports playing. The second mounts external storage, taps the download button on both rows, and checks that two requests were queued. It then looks at the request SongDownloader.downloadId names, the second one, for its URI and destination, checks the ad count rose by two, and checks the completion and notification-click receivers.

The playback gap is the one a user meets most. Listening to one song and then tapping another is the normal flow, and it exercises code a first tap never reaches: the player is already prepared and playing, so the app has to stop or reset it, load a new source, update the title and show the spinner again. A fresh-start test cannot catch a bug where the title updates but the old stream keeps playing, or where the spinner never comes back because the player was already "playing". That needs its own test.

The download gap is quieter. Because downloadId is overwritten on each tap, the test only ever sees request two. If the first tap built its URI from the wrong row, or named the file wrongly, the count of two would still pass. The final check of adCount + 2 also cannot tell "one per tap" from "two on one tap and none on the other". Reading downloadId and the ad count between the taps fixes both without relying on how ShadowDownloadManager numbers its ids. The other way, computing the first id as the second minus one, assumes Robolectric's counter and that nothing else enqueues in between, and I would rather not pin that.

For the new playback test, I register both streams up front, tap row 0 and wait until playing, then tap row 1. Right after that tap I expect "Sabah Yıldızı" as the title, which is row 1's name as the download test's destination check already shows, and the spinner visible again, since /stream/2.mp3 needs its 50 ms. After waitFor the player should be playing and the spinner gone. To show the player really moved to the new stream and not only the label, I also compare shadowOf(PlayerController.player).getDataSource() with DataSource.toDataSource of the /stream/2.mp3 URL. That relies on PlayerController.player being a plain MediaPlayer, which is probably so since the test already drives it through ShadowMediaPlayer media info and isPlaying. It also relies on DataSource comparing by value, which it probably does because the shadow keys its media-info map on it.

Two tests now need a stream registered, so I pull that into a static helper next to searchSabah, taking the stream number, with the URL built by a second small helper. The first request check in the download test can use that URL helper too. The explanatory comment about why registration is needed moves onto the helper. The first test keeps a one-line reminder of why it registers before tapping. Reading the title through a cast of MainActivity.playerView's R.id.title view now happens in both playback tests, so it gets a helper as well. These are package-level statics in the test class, the same as searchSabah, and nothing outside the test calls them.

For performItemClick on row 1 I pass position 1 and id 1. The first test passes 0 for the id at position 0, which suggests the app's listener goes by position, so the id value should not matter. Matching it to the position keeps the call consistent with the existing one.

In the download test, the id read between taps goes into a long, matching what DownloadManager.enqueue hands back. After the second tap I fetch that request and check its URI equals the /stream/1.mp3 URL and its destination ends in the downloads directory plus "/Sabah Rüzgarı.mp3". I also check that the two ids differ, which is what "downloadId holds the latest request" implies. The comment saying downloadId names the second tap's request stays true, and the rest of the test is kept as it is.

To give concrete values: with the server at some base URL, under the present lines the only inspected request has URI base + "/stream/2.mp3" and a path ending in "Download/Sabah Yıldızı.mp3". A bug that made row 0 also download /stream/2.mp3 would give two requests, downloadId on the second, and every assertion passing. With the new lines, the request read after the first tap would show base + "/stream/2.mp3" where base + "/stream/1.mp3" is expected, and the test fails. Likewise, if a single tap bumped the ad count by two and the other by none, the old test still sees adCount + 2. The new check right after the first tap sees adCount + 2 where adCount + 1 is expected.

For playback: tap row 0, wait for playing, tap row 1. If the app only updated the title view and left the player alone, the old test has nothing to fail on. The new one sees a data source for /stream/1.mp3 where /stream/2.mp3 is expected. It may also see the spinner still GONE right after the second tap.

The class header says "Both tests begin with searchSabah". With a third test that becomes false, so it changes to say every test does, and it mentions row switching alongside starting playback. No existing assertion is dropped or loosened. The first test's title check goes through the new helper with the same expected text, and its media info stays 3000 ms with a 50 ms delay.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what a search result row does: tapping the row starts playback, and its
- * download button queues a DownloadManager request. Both tests begin with searchSabah, which
+ * Robolectric tests of what a search result row does: tapping the row starts playback, tapping
+ * another row switches to it, and its download button queues a DownloadManager request. Every
+ * test begins with searchSabah, which
  * reuses SearchTest.search against TestApp's server. The checks read state the app keeps in static
  * fields (MainActivity views, PlayerController.player, AdManager.prefs,
  * SongDownloader.downloadId), so nothing is handed back to the test.
@@ -52,17 +53,32 @@
         return results;
     }
 
+    static String streamUrl(int n) {
+        return TestApp.server.url() + "/stream/" + n + ".mp3";
+    }
+
+    /**
+     * The shadow player only handles data sources it has media info for, so a stream is registered
+     * before its row is tapped; MediaInfo(3000, 50) is a 3000 ms track that takes 50 ms to prepare.
+     */
+    static void registerStream(int n) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(n)),
+                new ShadowMediaPlayer.MediaInfo(3000, 50));
+    }
+
+    static String shownTitle() {
+        return ((TextView) MainActivity.playerView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void aTappedResultPlaysAndShowsItsTitle() {
         MainActivity activity = TestApp.start();
         ListView results = searchSabah(activity);
-        // The shadow player only handles data sources it has media info for, so row 0's stream URL
-        // is registered before the tap; MediaInfo(3000, 50) is a 3000 ms track that takes 50 ms to
-        // prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server.url() + "/stream/1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 50));
+        // Row 0's stream is registered before the tap, since the shadow player rejects unknown
+        // sources.
+        registerStream(1);
         results.performItemClick(results.getChildAt(0), 0, 0);
-        assertEquals("Sabah Rüzgarı", ((TextView) MainActivity.playerView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sabah Rüzgarı", shownTitle());
         // The spinner still shows right after the tap because preparation has its 50 ms delay;
         // waitFor advances the looper clock past it, and the spinner is expected gone once
         // playing.
@@ -80,6 +96,10 @@
         // to add one to the stored ad count.
         int adCount = AdManager.prefs.getInt(AdManager.adsCountKey, 0);
         results.getChildAt(0).findViewById(R.id.imgBtnDownload).performClick();
+        // Each tap is expected to overwrite downloadId, so row 0's request id is read between the
+        // taps, when the ad count should also have risen by exactly one.
+        long first = SongDownloader.downloadId;
+        assertEquals(adCount + 1, AdManager.prefs.getInt(AdManager.adsCountKey, 0));
         results.getChildAt(1).findViewById(R.id.imgBtnDownload).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
@@ -88,6 +108,10 @@
         ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(SongDownloader.downloadId));
         assertEquals(TestApp.server.url() + "/stream/2.mp3", second.getUri().toString());
         assertTrue(second.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Sabah Yıldızı.mp3"));
+        ShadowDownloadManager.ShadowRequest firstRequest = shadowOf(downloads.getRequest(first));
+        assertEquals(streamUrl(1), firstRequest.getUri().toString());
+        assertTrue(firstRequest.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Sabah Rüzgarı.mp3"));
+        assertTrue(first != SongDownloader.downloadId);
         assertEquals(adCount + 2, AdManager.prefs.getInt(AdManager.adsCountKey, 0));
 
         // sendBroadcast only queues delivery; idling the main looper runs the receiver, after
@@ -99,4 +123,22 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void tappingAnotherResultSwitchesTheTrack() {
+        MainActivity activity = TestApp.start();
+        ListView results = searchSabah(activity);
+        registerStream(1);
+        registerStream(2);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        TestApp.waitFor(() -> PlayerController.player.isPlaying());
+        // A tap on row 1 while row 0 plays is expected to swap the title at once and bring the
+        // spinner back until /stream/2.mp3 has had its 50 ms to prepare.
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        assertEquals("Sabah Yıldızı", shownTitle());
+        assertEquals(View.VISIBLE, MainActivity.progressBar.getVisibility());
+        TestApp.waitFor(() -> PlayerController.player.isPlaying());
+        assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+        assertEquals(DataSource.toDataSource(streamUrl(2)), shadowOf(PlayerController.player).getDataSource());
+    }
 }
